When the start-up walk moves to the next screen, it only remembers the activity's own window as "left behind". Any popup or dialog still open from the previous screen is printed again under the next screen's header, as if it belonged there. The printed output then misattributes texts to screens. The static record of left windows also carries over from one run into the next when both runs share a process. Each screen's printout should contain only the windows that appeared with that screen, and every walk should start from a clean record.

The walk prints each screen by visiting every window root that `WindowManagerGlobal` knows of, and it skips any root found in the static `left` list. The comment on `printScreen` says popups and dialogs are printed along with the activity, "except those of screens already left". The comment on `left` calls it "the windows of the screens already left". But the only thing ever put into `left` is `activity.getWindow().getDecorView()`, recorded just before the next activity is built. A popup window or a dialog has its own root view, distinct from the activity's decor view, so it never lands in `left`.

Here is an example. On hop 0 the first screen shows its content plus a popup that is not the privacy popup. The code leaves such a popup alone, because it only taps when `tv_agree` is present. The roots are then the decor A and the popup P. At hop 1 the present code records `left = [A]` and builds screen B. `printScreen` then sees the roots A, P and B, skips A, and prints both P and B under "Screen: B". With the change, `left` becomes `[A, P]` at that point, and only B is printed under B's header. An agreed privacy popup is dismissed and removed from the window list anyway, so that case prints the same before and after.

The cause is that "the screen being left" is really everything open at that moment, not just one view. The obvious fix is to record every current window root when leaving a screen, not only the decor view. I will pull the enumeration of roots into one small helper that returns the root views of all open windows. Both the recording step and `printScreen` will use it, so "what is on screen" means the same thing in both places. `printScreen` keeps its behaviour exactly: same roots, same order, same `left.contains` filter.

I considered tracking popups specifically, through `getLatestPopupWindow`. That only yields the most recent popup, though, and says nothing about dialogs. Snapshotting all roots covers popups, dialogs and the decor in one step. It also needs nothing beyond `WindowManagerGlobal`, which the file already uses. The decor view of the left activity is among the roots, because building the next activity does not take the previous one off the window manager. So the old single `add` is subsumed and nothing is lost.

The second part concerns `left` being static. The caller runs `StartScreen` and then `StartScreen.NoDrawing` through two separate `runClasses` calls. Whether both end up sharing one copy of the static depends on how the sandboxes load the class, which probably differs by graphics mode but still has to be checked. Either way, stale views from an earlier walk belong to no window of the new one. They only make the list grow and make `contains` slower. Clearing `left` at the top of `start()` gives every walk a clean start. It cannot change what is printed within a walk, because nothing has been recorded yet at that point.

There are a few edge cases. If the loop breaks because an activity starts its own class, the break still comes before any recording, so the final screen's windows are not added and `draw` is unaffected. Duplicates in `left` do arise, since each snapshot again contains the roots of screens left earlier, but a duplicate is harmless for `contains`. A window that the old screen opens late, during the new screen's `run(4)`, will still be printed under the new header, because it did not exist when the snapshot was taken. That is a limit of snapshotting at the moment of leaving, and it is acceptable here.

The comments need updating where they become false. The comment before the recording must say that every open window is recorded, popups and dialogs included. The comment on `left` already speaks of windows, so it stays true. The comment in `printScreen` stays accurate as well. The new clearing line needs a short comment explaining the second run.

To pin this down, a check would drive a first screen that leaves a non-privacy popup showing and then starts a second activity. The popup's text should appear once, under the first "Screen:" line, and not again under the second. A back-to-back run of both classes should print the same texts for each screen as a run of either class alone.

@@ -58,6 +58,9 @@
 
     @Test
     public void start() throws Exception {
+        // Each walk starts with no screens left behind, also when a second run follows the first
+        // in the same process; views from an earlier walk belong to none of this walk's windows.
+        left.clear();
         // Granting every requested permission up front means each permission request the app makes
         // is answered as allowed.
         Application app = RuntimeEnvironment.getApplication();
@@ -74,10 +77,11 @@
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             if (activity != null) {
                 // An activity that starts its own class would repeat forever, so the walk stops
-                // there; otherwise the window being left is recorded so its texts are not printed
-                // again.
+                // there; otherwise every window open on the screen being left is recorded, its
+                // popups and dialogs as well as its decor view, so their texts are not printed
+                // again under the next screen.
                 if (cls == activity.getClass()) break;
-                left.add(activity.getWindow().getDecorView());
+                left.addAll(windowRoots());
             }
             // setup() takes the activity through create, start and resume and makes it visible;
             // run(4) then gives timers and network answers four simulated seconds.
@@ -113,13 +117,19 @@
     /** The windows of the screens already left, not printed again. */
     private static final java.util.List<View> left = new java.util.ArrayList<>();
 
+    /** The root views of every window open now: activities, popups and dialogs alike. */
+    private static java.util.List<View> windowRoots() {
+        WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
+        java.util.List<View> roots = new java.util.ArrayList<>();
+        for (String name : windows.getViewRootNames()) roots.add(windows.getRootView(name));
+        return roots;
+    }
+
     private static void printScreen(Activity activity) {
         System.out.println("Screen: " + activity.getClass().getName());
         // Every window root is visited, so popups and dialogs are printed along with the activity,
         // except those of screens already left.
-        WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
-        for (String name : windows.getViewRootNames()) {
-            View root = windows.getRootView(name);
+        for (View root : windowRoots()) {
             if (!left.contains(root)) printTexts(root);
         }
     }
